Reloading a level that is already on screen leaves the screen in a wrong state. If a reload's answer carries no score, the points label shows a number the server never sent, and that number shifts again with every further reload. A pull-to-refresh that fails leaves its spinner turning behind the error dialog. Each reload also throws the game list back to the top. We want the label to show the real percentage, the spinner to stop on failure as well as success, and the list to stay where the player left it.

The screen loads its level more than once. The header says onResume requests the data, and the comment in onViewCreated says a pull-to-refresh sends the same request. So the GET_GAMES_SCHOOL branch of onResponse regularly runs against a screen that an earlier response has already filled. It is written as if every run were the first, and that is the common cause of two of the three faults I want to put right, the score and the list position.

The worst fault is the score. progressNumber does two jobs: it takes the percentage from the response, is written to tvPoints_fragGamesTwo, and is then rescaled in place so it fits the ring. Once the branch finishes, the field no longer holds a score but a ring position. When the next response carries a score this is harmless, because the field is overwritten first. When data.score is null, the assignment is skipped and the label prints the ring position.

Take a score of 80. Under the present lines the first response prints 80, then computes 65 plus 10 and leaves 75 in the field and on the ring. A second response with no score prints 75 and moves the ring to 71. A third prints 71 and moves the ring to 68. Low scores drift the other way: 20 becomes 26 on the next scoreless reload, and then 31. With the new lines each of those responses prints 80 and sets the ring to 75, or prints 20 and sets the ring to 26.

The fix is to keep the raw value and the drawn value apart. The field becomes scorePercentage and holds only what the server sent, while ringProgress takes a percentage and returns the ring position without storing anything. I considered putting the rescaled number in a second field, but it is fully determined by the first, and a second field would only be one more thing that can go stale. A function cannot be fed its own result by accident.

I also considered resetting the score to 0 when a response has none. The comment on the field says the last value is kept on purpose in that case, and showing a player zero points after a successful reload would be worse than showing the last known figure. So the rule stays and now does what it says. If no score has ever arrived, the field still has its initial 0, and label and ring both read 0 as they do now.

The scaling itself must not move. Today 99 maps to 90, 0 maps to 0, and everything else is multiplied by 0.82, truncated and raised by 10. The new when expression has the same three cases. The present code runs the multiplication for 0 too, but that yields 0 anyway, so returning 0 directly gives the same result. 50 still gives 51, 100 still gives 92 and 1 still gives 10.

The second fault is the spinner. The pull gesture starts it, and the only place in these lines that stops it is the success branch of onResponse. onFailError shows the error dialog and does nothing else, so after a failed refresh the player closes the dialog and finds the spinner still turning. It probably stays until some later load succeeds, which makes a finished request look like a pending one.

I stop it in onFailError, but only when the tag is GET_GAMES_SCHOOL. The same callback presumably also reports a failed ticket redemption, and that says nothing about whether a refresh has ended. onWebServiceEnd looks tempting as a single place for both outcomes, but it receives no tag, so it could not make that distinction. Success and failure share a small helper, stopRefreshSpinner, which goes through the nullable view and so does nothing if the view has already gone. The error dialog itself still appears for every tag and status.

The third fault is the list position. startGames1RecyclerView builds a new adapter and a new LinearLayoutManager on each call, which is a sound way to replace the content without appending to it. But a new layout manager knows nothing about the old one's position, so the list starts from the top. A pull gesture normally begins at the top, so it hardly matters there. It does matter on resume: a player who scrolls down, opens a game and comes back loses their place, provided the view has survived in the meantime.

Keeping the adapter and swapping its items would be the usual answer, but the only calls I can rely on are addItem and notifyDataSetChanged, and clearing it would need a change in the adapter class. Carrying the layout manager's own saved state across needs nothing outside this screen. I read onSaveInstanceState from the current layout manager before anything is replaced, and hand the result to the new one once it is attached.

The restore call sits before the loop that fills the adapter, which looks early but is not. Restoring only records a pending position and asks for a layout, and that layout runs after this method has returned, by which time the categories are in the adapter. On a first load there is normally no layout manager yet, so there is no state and the restore is skipped. If the reloaded level has fewer categories than the remembered position, LinearLayoutManager discards that position and the list starts at the top. The position is an index, so if categories are inserted above it the player sees a neighbouring row, which I accept.

With the scaling and the spinner handled elsewhere, what is left of the response branch is pure drawing, so I move it into showLevel. onResponse then stops the spinner, stores the entity and hands it on. The level image and the visibility of the golden ticket follow the same conditions as before, and gamesSchoolEntity is still assigned before anything is drawn. The one thing that outlives a call is scorePercentage, and the comment on showLevel says so, because forgetting what survives a reload is how the label went wrong.

Nothing changes for the rest of the program. MyChallengeMenuFragment creates the screen through newInstance, and the school tests take it out of the menu's fragment list and cast it; neither touches the score field, which is private. The comments that would become false are the one on the field and the one saying the spinner is turned off only in onResponse. The header also gains a short remark on how a reload treats the list.

A test should deliver a response with 80 and then one without a score, and expect the label to read 80 and the ring 75 both times. It should also pin the ring for 0, 1, 50, 99 and 100, so the special cases stay put. For the spinner, set it refreshing, call onFailError with GET_GAMES_SCHOOL and expect it to stop, then repeat with REDEEM_GOLDEN_TICKET and expect it to keep turning. For the list, scroll down, deliver the same level again, let the layout run and check that the first visible row is unchanged.

@@ -3,7 +3,8 @@
  * golden ticket icon. onViewCreated sets up the static views and creates the RetrofitWebServices
  * with this fragment as its response listener. onResume then either returns to the parent menu or
  * requests the level's data. A GET_GAMES_SCHOOL response stores the data in gamesSchoolEntity and
- * fills the list, score and ticket icon. The click handlers read that stored data. Redeeming a
+ * fills the list, score and ticket icon through showLevel. A reload keeps the list's scroll
+ * position. The click handlers read that stored data. Redeeming a
  * ticket goes from GooldenTicketDialog to onSelectReedeem, then the REDEEM_GOLDEN_TICKET response,
  * then FinishGooldenTicketDialog, and finally onSelectFinish, which leaves this screen.
  */
@@ -48,10 +49,11 @@
      */
     private var fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
     /**
-     * Holds the raw score percentage and is then rescaled in place for the ring. It keeps its last
-     * value when a response carries no score.
-     */
-    private var progressNumber = 0
+     * The score percentage as the server sent it, which is also the number on the points label. It
+     * keeps its last value when a response carries no score. The ring's position comes from
+     * ringProgress and is never stored here.
+     */
+    private var scorePercentage = 0
     // Retrofit
     private var retrofitWebServices: RetrofitWebServices? = null
     /**
@@ -76,35 +78,9 @@
         when (tags) {
             // The view check skips UI work when the response arrives after the view is gone.
             RetrofitWebServices.WebServicesTags.GET_GAMES_SCHOOL -> if (view != null) {
-                if (requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh_fragGamesTwo) != null) {
-                    // This stops the pull-to-refresh spinner started by the swipe listener.
-                    requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh_fragGamesTwo).setRefreshing(false)
-                }
+                stopRefreshSpinner()
                 gamesSchoolEntity = `object` as GetGamesSchoolResponse
-                startGames1RecyclerView(gamesSchoolEntity.data.categories)
-                if (gamesSchoolEntity.data.score != null) {
-                    progressNumber = gamesSchoolEntity.data.score.scorePercentage;
-                }
-                requireView().findViewById<TextView?>(R.id.tvPoints_fragGamesTwo).text = progressNumber.toString()
-                requireView().findViewById<SimpleDraweeView?>(R.id.ivIcon2_fragGamesTwo).setImageURI(gamesSchoolEntity.data.area.imageUrl)
-                if (gamesSchoolEntity.data.golden_ticket != null) {
-                    requireView().findViewById<ImageView?>(R.id.ivGoldelTicket_fragGamesTwo).setVisibility(View.VISIBLE)
-                } else {
-                    requireView().findViewById<ImageView?>(R.id.ivGoldelTicket_fragGamesTwo).visibility = View.INVISIBLE
-                }
-                // This rescales the percentage so it fits the ring. For example, 99 becomes 90, 0
-                // stays 0, 50 gives 41 plus 10, which is 51, 100 gives 82 plus 10, which is 92,
-                // and 1 gives 0 plus 10, which is 10.
-                if (progressNumber == 99) {
-                    progressNumber = 90
-                } else {
-                    if (progressNumber == 0) {
-                        progressNumber = (progressNumber.toDouble() * 0.82).toInt()
-                    } else {
-                        progressNumber = ((progressNumber.toDouble() * 0.82).toInt() + 10)
-                    }
-                }
-                requireView().findViewById<ProgressBar?>(R.id.circularProgress_fragGamesTwo).setProgress(progressNumber)
+                showLevel(gamesSchoolEntity)
             }
             RetrofitWebServices.WebServicesTags.REDEEM_GOLDEN_TICKET -> {
                 // Passing this fragment as the listener means the dialog's finish action reaches
@@ -126,6 +102,10 @@
     }
 
     override fun onFailError(tags: RetrofitWebServices.WebServicesTags, status: Int, message: String) {
+        // A failed load ends the pull-to-refresh too, because no response will come to stop it.
+        if (tags == RetrofitWebServices.WebServicesTags.GET_GAMES_SCHOOL) {
+            stopRefreshSpinner()
+        }
         // The failure message is shown in an error dialog whatever the tag or status.
         PalaceUtils.displayDialogErrorMessage("Error", message, fragmentManager!!)
     }
@@ -159,7 +139,7 @@
         retrofitWebServices = RetrofitWebServices(appController!!, LOG_TAG, context!!, this)
 
         // A pull-to-refresh sends the same request as onResume. The spinner is turned off in
-        // onResponse.
+        // onResponse when the data arrives and in onFailError when the request fails.
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh_fragGamesTwo).setOnRefreshListener {
             if (requireView().findViewById<RecyclerView?>(R.id.recyclerviewGames_fragGamesTwo) != null) {
                 // collaboratorId must be numeric, because Integer.parseInt throws otherwise.
@@ -193,19 +173,64 @@
      */
     override fun onCustomMenuItemClick(position: Int, item: GamesSchoolItemEntity, view: View) {}
     /**
+     * Draws everything that depends on the level's data. It runs for the first load and for every
+     * reload. Only scorePercentage outlives a call, for responses that carry no score.
+     */
+    private fun showLevel(level: GetGamesSchoolResponse) {
+        startGames1RecyclerView(level.data.categories)
+        if (level.data.score != null) {
+            scorePercentage = level.data.score.scorePercentage
+        }
+        requireView().findViewById<TextView?>(R.id.tvPoints_fragGamesTwo).text = scorePercentage.toString()
+        requireView().findViewById<ProgressBar?>(R.id.circularProgress_fragGamesTwo).setProgress(ringProgress(scorePercentage))
+        requireView().findViewById<SimpleDraweeView?>(R.id.ivIcon2_fragGamesTwo).setImageURI(level.data.area.imageUrl)
+        if (level.data.golden_ticket != null) {
+            requireView().findViewById<ImageView?>(R.id.ivGoldelTicket_fragGamesTwo).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<ImageView?>(R.id.ivGoldelTicket_fragGamesTwo).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Rescales a score percentage so it fits the ring. For example, 50 gives 41 plus 10, which is
+     * 51, 100 gives 82 plus 10, which is 92, and 1 gives 0 plus 10, which is 10.
+     */
+    private fun ringProgress(percentage: Int): Int {
+        return when (percentage) {
+            0 -> 0
+            99 -> 90
+            else -> (percentage.toDouble() * 0.82).toInt() + 10
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner started by the swipe gesture, if the view still exists.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh_fragGamesTwo)?.setRefreshing(false)
+    }
+
+    /**
      * Each call builds a new adapter and attaches it, so a refresh replaces the list instead of
-     * appending to it.
+     * appending to it. The scroll position of the replaced list carries over to the new one.
      */
     private fun startGames1RecyclerView(gamesList: List<GamesSchoolItemEntity>?) {
-        if (requireView().findViewById<RecyclerView?>(R.id.recyclerviewGames_fragGamesTwo) != null) {
+        val recyclerView = requireView().findViewById<RecyclerView?>(R.id.recyclerviewGames_fragGamesTwo)
+        if (recyclerView != null) {
+            // This must be read before the old adapter and layout manager are replaced.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             val linearLayoutManager = LinearLayoutManager(context)
 
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
             val gamesAdapter = GamesFirstChallengeAdapter(context, this@GamesTwoFragment)
 
-            requireView().findViewById<RecyclerView?>(R.id.recyclerviewGames_fragGamesTwo)?.adapter = gamesAdapter
-            requireView().findViewById<RecyclerView?>(R.id.recyclerviewGames_fragGamesTwo)?.layoutManager = linearLayoutManager
+            recyclerView.adapter = gamesAdapter
+            recyclerView.layoutManager = linearLayoutManager
+            // The position is applied at the next layout, when the adapter is already filled.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
 
             // Only categories that contain games are shown
             for (i in 0 until gamesList!!.size) {
